Once the offline gateways list has arrived, nothing can fetch it again: the request only goes out while there is no list, so a dialog left open keeps showing gateways that may have come back online. The user needs a way to ask for a fresh list while the dialog stays open. If the connection is down at that moment, or drops before the answer arrives, the wish should be carried out once it returns. The dialog should also be able to show that a refresh is under way. Dialogs that never ask for one should behave exactly as today.

The view model treats the list as something fetched once. When a ConnectionStatus message arrives, it sends the request only if gateways is null and the status is "Connected" or "Resumed". The comment there says so outright: a reconnect after the list has arrived does not fetch it again. That is sensible for a first load, but nothing else lets the dialog ask again. requestGateways is private, so a dialog holding a list has no route to a newer one, and offline gateways are just the sort of data that goes out of date while someone looks at it.

The cheapest idea is to let callers set gateways to null, since the property is public and mutable, and wait for the next connection message. That only works if the connection happens to drop and come back, and it throws away rows the dialog could go on showing. Making requestGateways public is not enough either, because a request made while offline would probably be lost and nothing would remember to repeat it. Fetching on every reconnect would solve a different problem and change what existing dialogs get.

So I want an explicit refresh that the dialog calls, plus a piece of state saying that one is outstanding. The state does two jobs. It widens the reconnect condition, so the request goes out on "Connected" or "Resumed" when either no list exists or a refresh is waiting. It also tells the dialog what to draw. I make it readable from outside but settable only here, and let its setter call an optional callback when the value really changes, in the same nullable-lambda style as the two notify properties already there.

Take a list of two rows and a "Resumed" status. Today gateways == null is false, so no request is sent, whatever the user wants. With the new condition the outcome depends on refreshing: if it is false, still nothing is sent; if it is true, requestGateways runs and sends "OfflineGateways" with the current buildingId. When no list has arrived yet, both versions send on "Resumed", so the first load is untouched.

The moment at which a refresh ends needs some care. An OfflineGateways response is parsed with JSONArray, and a text such as "oops" throws a JSONException, which the receiver catches. If I cleared the state only after parsing, an unreadable answer would leave the dialog's indicator running indefinitely. I therefore clear it first. With "oops" the refresh ends, gateways keeps its earlier rows and notifyDataLoaded is not called, so the user can simply ask again. With "[]" the refresh ends, gateways becomes an empty array and notifyDataLoaded receives it.

The refresh itself has to look at the service as it is at that moment. If it is connected, the request goes out at once. If it is not, I report "Disconnected" without animation through the existing status callback and leave the refresh waiting. A service may also have appeared only after start, in which case webSocket() probably still gives null and requestGateways would quietly send nothing, because it uses a safe call. Binding when webSocket() is null covers that; how bindService behaves in the base class still has to be checked, and I avoid calling it a second time for a socket that is already there.

Calling refresh before start should do nothing. The receiver is not registered then, so no answer could end the refresh, and the first request belongs to start anyway. Calling it twice while connected sends two requests. I accept that rather than ignore the second call, because ignoring it would block the user if the first answer never came. A dialog that wants to prevent repeated taps can disable its control while refreshing is true. While offline, repeated calls merely keep the same wish waiting, and a single reconnect message sends one request.

Responses are matched by topic alone, so an answer to the first load that arrives just after a refresh was asked for ends that refresh. The later answer is still stored and passed on, so the newest rows win in the end and the only cost is an indicator that stops slightly early. I do not want to add an identifier to the message, since the server would have to know about it.

The dialog calls start on this class with its activity, and that call keeps its form. A test should pin down that a "Connected" message after a loaded list sends nothing without a refresh and sends one request with one waiting. It should also check that the new callback stays silent during a first load, gets true and then false around a refresh, and gets false for an unreadable answer while the old rows remain. The opening comment and the one beside the reconnect condition both describe the old rule, so they have to be brought into line.

@@ -3,7 +3,8 @@
  * dialog. start registers the broadcast receiver and binds the service once. The receiver then
  * handles two kinds of message: the OfflineGateways response, which is stored in gateways and
  * passed to notifyDataLoaded, and connection status, which is passed on animated and triggers the
- * request while no list has arrived. Callers set buildingId and the callbacks before start.
+ * request while no list has arrived or a refresh is waiting for its answer. Callers set buildingId
+ * and the callbacks before start, and may call refresh afterwards to have the list fetched again.
  */
 package com.lanrito.casa.dialog.offlinegateways
 
@@ -27,6 +28,20 @@
     var notifyDataLoaded: ((gateways: JSONArray) -> Unit)? = null
     var notifyConnectionStatusChanged: ((status: String, animated: Boolean) -> Unit)? = null
 
+    /** Told when a refresh begins and when it ends; the first load does not go through it. */
+    var notifyRefreshingChanged: ((refreshing: Boolean) -> Unit)? = null
+
+    /**
+     * True from a call of refresh until the next OfflineGateways response. It stays true while the
+     * connection is down, so that the request is sent once the connection is back.
+     */
+    var refreshing = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            notifyRefreshingChanged?.invoke(value)
+        }
+
     /**
      * Guards start against a second registration and tells onCleared whether there is a receiver
      * to remove.
@@ -40,15 +55,18 @@
                 val topic = json.optString("topic")
                 when (json.optString("type")) {
                     "Response" -> if (topic == "OfflineGateways") {
+                        // Cleared before parsing, so that an unreadable answer ends the refresh too.
+                        refreshing = false
                         gateways = JSONArray(json.getString("message"))
                         notifyDataLoaded?.invoke(gateways!!)
                     }
                     "Connection" -> if (topic == "ConnectionStatus") {
                         val status = json.getString("message")
                         notifyConnectionStatusChanged?.invoke(status, true)
-                        // Asking only while gateways is null means a reconnect after the list has
-                        // arrived does not fetch it again.
-                        if (gateways == null && (status == "Connected" || status == "Resumed")) requestGateways()
+                        // A reconnect after the list has arrived does not fetch it again, unless a
+                        // refresh is still waiting for its answer.
+                        val wanted = gateways == null || refreshing
+                        if (wanted && (status == "Connected" || status == "Resumed")) requestGateways()
                     }
                 }
             } catch (e: JSONException) {
@@ -69,6 +87,21 @@
         }
     }
 
+    /**
+     * Fetches the list again for the current buildingId. The present list stays in gateways until
+     * the new one arrives. Without a connection the request waits for the next Connected or Resumed
+     * status. Before start this does nothing, since start makes the first request itself.
+     */
+    fun refresh() {
+        if (!started) return
+        refreshing = true
+        WebSocketServiceHolder.service?.let {
+            // The service may have appeared only after start.
+            if (webSocket() == null) bindService(it)
+            if (it.isConnected) requestGateways() else notifyConnectionStatusChanged?.invoke("Disconnected", false)
+        }
+    }
+
     private fun requestGateways() {
         webSocket()?.send(JSONObject().put("type", "Request").put("message", "OfflineGateways").put("data", buildingId))
     }
